A spring can only be tuned today through a damping ratio and a raw stiffness. The stiffness is hard to choose, because nothing relates a number like 1500 to how long the motion takes. Let callers describe a spring by its damping ratio, an optional visibility threshold, and the time in milliseconds of one full undamped swing. Let them also read that time back from any spring, however it was made. A time that cannot yield a usable stiffness should be refused with an IllegalArgumentException. Springs built the existing ways must behave exactly as they do now.

The class holds three public final fields: dampingRatio, stiffness and visibilityThreshold. The damping ratio is easy to reason about, since 1.0 is critical damping and smaller values overshoot. The stiffness is not. The mask constructor picks 1500.0F when its second bit is set, and neither that number nor the field says how quickly the spring moves. Someone who wants a half-second swing has to know the physics and do the arithmetic at the call site, or guess until it looks right.

The missing relation is short. For a unit mass, the undamped angular frequency in radians per second is the square root of the stiffness, and a full cycle takes two pi divided by that frequency. The conversion hands VectorizedSpringSpec only a damping ratio, a stiffness and a threshold, with no mass, so the unit-mass reading is probably the right one. That class's treatment of stiffness still has to be checked, because the whole feature rests on it.

I want a static factory rather than another constructor. A constructor taking two floats and an Object would have the same signature as the three-value one that the mask constructor already delegates to, so Java would not allow it, and swapping the parameter order only to get round that would invite mix-ups between a period and a stiffness. A named factory states which quantity is meant. Nor do I want a fourth field for the period: it would duplicate the stiffness, and the two could disagree. The period becomes an input that is converted once, and the spec stays a holder of the same three values.

Reading the period back belongs with the factory, because the existing springs are the ones people need to interpret. Computing it from the stiffness field means it works for every spec, whichever constructor made it. Both directions share one constant, two pi expressed in milliseconds, so they cannot drift apart in units.

Two examples show the effect. Today, a 500 ms swing with damping 0.5 requires the caller to work out a stiffness of about 157.9 by hand and pass it in; with the factory, 500 goes in, the frequency is about 12.57 radians per second, and its square is that same 157.9. In the other direction, a spec made with mask 7 has stiffness 1500 today and offers nothing about time, whereas the new reader gives about 162.2 ms for it.

The bad inputs need some care. A zero period divides to infinity, and a tiny one overflows once the square is narrowed to float. A huge or infinite period ends up as zero stiffness, and NaN passes straight through. Testing the resulting stiffness for being above zero and finite catches all of these at once. A negative period is the exception, since squaring removes its sign and -500 would look like a perfectly good 500, so it needs its own comparison. The existing constructors keep accepting whatever they accept now.

The reader should not throw. When the stiffness bit of the mask is clear, the spec carries 0.0F, and such a spring has no restoring pull, so an infinite period is the honest answer and falls out of the division. A negative stiffness gives NaN from the square root. The comment should also say that the period is the undamped one: with damping 0.5 the real swing of a 500 ms spring takes roughly 577 ms, and nobody should mistake the value for a settling time or a total duration.

Tests should pin 500 ms to about 157.9 and stiffness 1500 to about 162.2 ms, both with a tolerance. A round trip from period to stiffness and back should also be compared loosely, because each step rounds to float. I would also check that the damping ratio and threshold arrive untouched, that changing the damping leaves the stiffness alone, that zero, negative, NaN and infinite periods are refused, and that a zero stiffness reads back as infinity.

@@ -1,10 +1,14 @@
 /*
  * Spring animation settings, a damping ratio, a stiffness and an optional visibility threshold,
- * that convert to a vectorized spring spec and compare by value.
+ * that convert to a vectorized spring spec and compare by value. The stiffness can also be given,
+ * and read back, as the time in milliseconds of one full undamped swing.
  */
 package app.motion;
 
 public final class SpringSpec implements AnimationSpec {
+   // One full cycle in radians, scaled so that dividing by milliseconds gives radians per second.
+   private static final double TWO_PI_MILLIS = 2.0 * Math.PI * 1000.0;
+
    public final float dampingRatio;
    public final float stiffness;
    public final Object visibilityThreshold;
@@ -24,6 +28,26 @@
       this((mask & 1) != 0 ? 1.0F : 0.0F, (mask & 2) != 0 ? 1500.0F : 0.0F, (mask & 4) != 0 ? (Object)null : visibilityThreshold);
    }
 
+   /**
+    * Makes a spring whose undamped swing takes periodMillis for one full cycle. The stiffness is
+    * the square of the angular frequency in radians per second, for a unit mass, so 500 ms gives
+    * about 157.9. The damping ratio does not alter the stiffness, though a damped spring swings
+    * more slowly than the period says.
+    *
+    * @throws IllegalArgumentException if the period is negative or NaN, or if it gives a stiffness
+    *     that is zero or infinite
+    */
+   public static SpringSpec withPeriod(float dampingRatio, float periodMillis, Object visibilityThreshold) {
+      double angularFrequency = TWO_PI_MILLIS / periodMillis;
+      float stiffness = (float)(angularFrequency * angularFrequency);
+      // Squaring drops the sign, so a negative period has to be caught on its own.
+      if (periodMillis < 0.0F || !(stiffness > 0.0F) || Float.isInfinite(stiffness)) {
+         throw new IllegalArgumentException("periodMillis must be positive and give a finite, nonzero stiffness: " + periodMillis);
+      }
+
+      return new SpringSpec(dampingRatio, stiffness, visibilityThreshold);
+   }
+
    @Override
    public final VectorizedAnimationSpec toVectorizedSpec(TwoWayConverter converter) {
       Object threshold = this.visibilityThreshold;
@@ -39,6 +63,15 @@
       float dampingRatio = this.dampingRatio;
       float stiffness = this.stiffness;
       return (VectorizedAnimationSpec)(new VectorizedSpringSpec(dampingRatio, stiffness, thresholdVector));
+   }
+
+   /**
+    * The time in milliseconds of one full undamped swing at this stiffness, however the spec was
+    * made; stiffness 1500 gives about 162.2. It is not the time the spring takes to settle. A
+    * stiffness of 0.0 has no pull and gives infinity, and a negative one gives NaN.
+    */
+   public final float periodMillis() {
+      return (float)(TWO_PI_MILLIS / Math.sqrt(this.stiffness));
    }
 
    @Override
